The create, save and My Work tests each cover one step with one or two pictures. Nothing checks that a second OK replaces the stored text and the shown art, or that Cancel followed by OK stays on the create screen. Nothing checks that showing art without saving leaves My Work empty. Saved PNGs are checked for width only, and the My Work list is checked only at its first row. I want the whole path covered for several texts: every save listed, in reverse save order, each row matching its file, and the empty message hidden once work exists.

The create section works through four helpers, art(), saved(), myWork() and image(). art() clicks menu_create, types into titletext and clicks FL_OK. saved() lists the MyWork folder under the files dir and treats a missing folder as empty. On top of these sit createThenOkShowsTextAsArtAndBackReturns, emptyOkStaysAndCancelClears, saveWritesOnePngEachAndToasts, myWorkSaysEmptyWithNoneSaved and myWorkListsSavedNewestFirst. Each pins one step, mostly with a single text, so behaviour that only shows over several rounds goes unchecked.

The clearest gap is in myWorkListsSavedNewestFirst. It saves "A" and then "B", finds the newest file by diffing against the first listing, and checks three things: there are two rows, row 0 equals the newest file, and the two rows differ. Row 1 is never compared with the older file. With two pictures, "newest first" and "newest pinned on top, the rest oldest first" give the same order, so the test cannot tell those rules apart. Take four saves A, B, C, D. The wanted list is D, C, B, A. A list showing D, A, B, C is equally consistent with everything the present test checks, but it is wrong.

A second gap is text replacement. The art screen gets its text from Tamara's preferences; createThenOk checks getFrameId() equals "Maya" and that txtArt shows it. Only myWorkListsSavedNewestFirst goes back from the art screen and presses OK again. If the stored value were written only once, or the art screen cached the old text, only the check that the two rows differ would fail. myWorkListsSavedNewestFirst does go back and type "B", but only the pixels of the saved file stand for the text there. The stored value and the shown text are never asserted.

The save test checks only PNG width against FL_Art. The comment says Mitchell sizes the bitmap from FL_Art, so the height should match the frame as well, and I add that assertion. If Mitchell sized only the width, the new assertion would fail and show it. The test also relies on the second save implicitly: the art screen must still be there for view(R.id.FL_Save) to find a button. I want that stated outright, so that a Save which navigates away fails with a clear assertion rather than an NPE inside click().

The empty My Work test checks only that txtEmpty is VISIBLE. It does not check that the list has no rows. createThenOk shows art and leaves without saving but never looks at My Work, so only the save test's file count of 1 would notice a Mitchell that wrote a file on display. The opposite side is also open: with files saved, nobody checks that the empty message is hidden.

Cancel is covered only on a fresh create screen. Going back from art to create reuses the field, and Cancel followed by OK should behave as an empty OK and keep Lawrenceed on screen. That combines two behaviours the file already asserts, but not in this order.

I do not want each new test to repeat the diffing trick myWorkListsSavedNewestFirst uses, so I lift it into a helper, save(). It takes a listing, clicks FL_Save, takes another listing, asserts exactly one more file and returns the file missing from the first listing. For the first save of a test, before has size 0 and after has size 1, and the single file comes back. The comment's point still holds: nothing depends on how files are named. The second helper, artAgain(text), holds the other repeated step: back from the art screen, assert we are on Lawrenceed, type the new text and press OK. The comment about the reused field moves into it.

myWorkListsSavedNewestFirst becomes art("A"), save(), artAgain("B"), save(). Its checks are kept and one is added: row 1 must equal the older file. The existing size-2 check and both row-0 checks remain. The save test keeps its size checks of 1 and 2, its width check and its toast text, and gains a height check. It also gains a check that the second file decodes and one that the screen is still Mitchell after saving. I also assert saved() is empty before the first save, so the file count of 1 is not inherited from anything.

For several rounds I add myWorkListsEverySaveInReverseOrder with four texts, "A" to "D". It records each save() result in save order and also checks that Tamara holds each later text after its OK. Then it goes back twice to home, opens My Work through the existing myWork() helper, and expects four rows. Row i must equal order.get(3 - i), so row 0 is D's file and row 3 is A's. Four is enough to separate the wrong orders a two-picture test cannot. At the end it asserts txtEmpty is not VISIBLE. I use assertNotEquals on purpose: whether the message is GONE or INVISIBLE once work exists is a layout choice I do not want to pin. The test also relies on different texts drawing different pictures. The older test already asserts that "A" and "B" differ, and the same should hold for four single letters.

secondOkReplacesStoredTextAndArt runs art("Maya") and then artAgain("Leo"). It expects getFrameId() to be "Leo", the screen to be Mitchell, and txtArt to read "Leo". It then checks the back stack. The first art screen was popped by the back inside artAgain, so the stack should be home, create, art again. Two backs must land on Lawrenceed and then Morali, as in createThenOk. If the OK added an art screen without the earlier one being popped, the second back would land on the old art screen and the check would catch it.

cancelThenOkStaysOnCreate runs art("Maya"), back, FL_Cancel, FL_OK. It expects Lawrenceed and an empty titletext. I do not assert what Tamara holds after the empty OK. The file's comment says OK stores the text, but I would rather not tie a new test to whether an empty value overwrites the stored one.

artWithoutSaveLeavesMyWorkEmpty shows "Maya", goes back twice to home, asserts saved() is empty and then that My Work shows txtEmpty. The empty test itself also checks that LL_MyWork has no children, reading both views from one content root rather than opening My Work twice.

A few practical points. The list needs ArrayList, so java.util.ArrayList joins the imports. assertNotEquals comes from the existing static import of Assert. image() already assumes each row is an ImageView holding a BitmapDrawable, and the four-row test leans on that assumption just as the two-row test does. Each test builds its own activity in start() and gets its own files dir, which is why the saved().isEmpty() preconditions are safe. The ad and interstitial tests are untouched. The new tests go through the same click() and back() helpers, so ad answers are idled the same way. No check the file makes today is dropped or loosened; the changes only add assertions and move the diffing into save().

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -204,6 +205,26 @@
         return Arrays.asList(files == null ? new File[0] : files);
     }
 
+    File save() {
+        // Clicks Save on the art screen and returns the one file it wrote. The new file is the one
+        // absent from the listing taken before the click, so this does not depend on how files are
+        // named.
+        List<File> before = saved();
+        click(R.id.FL_Save);
+        List<File> after = saved();
+        assertEquals(before.size() + 1, after.size());
+        return after.stream().filter(f -> !before.contains(f)).findFirst().get();
+    }
+
+    void artAgain(String text) {
+        // Back from the art screen returns to the create screen, whose text field is reused for
+        // the next picture.
+        back();
+        assertTrue(screen() instanceof Lawrenceed);
+        ((EditText) view(R.id.titletext)).setText(text);
+        click(R.id.FL_OK);
+    }
+
     @Test
     public void createThenOkShowsTextAsArtAndBackReturns() {
         art("Maya");
@@ -223,6 +244,22 @@
     }
 
     @Test
+    public void secondOkReplacesStoredTextAndArt() {
+        // A later OK from the reused create screen overwrites the stored text, and the new art
+        // screen shows the new text, not the old one.
+        art("Maya");
+        artAgain("Leo");
+        assertEquals("Leo", new Tamara(home).getFrameId());
+        assertTrue(screen() instanceof Mitchell);
+        assertEquals("Leo", ((TextView) view(R.id.txtArt)).getText().toString());
+        // The old art screen was popped by back, so two backs still lead home.
+        back();
+        assertTrue(screen() instanceof Lawrenceed);
+        back();
+        assertTrue(screen() instanceof Morali);
+    }
+
+    @Test
     public void emptyOkStaysAndCancelClears() {
         // OK with an empty field keeps the create screen. Cancel empties the field but keeps its
         // hint.
@@ -236,17 +273,34 @@
     }
 
     @Test
+    public void cancelThenOkStaysOnCreate() {
+        // Cancel empties the reused field, so OK right after it behaves like an empty OK and keeps
+        // the create screen.
+        art("Maya");
+        back();
+        click(R.id.FL_Cancel);
+        click(R.id.FL_OK);
+        assertTrue(screen() instanceof Lawrenceed);
+        assertEquals("", ((EditText) view(R.id.titletext)).getText().toString());
+    }
+
+    @Test
     public void saveWritesOnePngEachAndToasts() {
         art("Maya");
-        click(R.id.FL_Save);
+        assertTrue(saved().isEmpty());
+        File first = save();
         assertEquals(1, saved().size());
-        Bitmap png = BitmapFactory.decodeFile(saved().get(0).getPath());
-        // The PNG must be as wide as the frame, since Mitchell sizes the bitmap from FL_Art.
+        Bitmap png = BitmapFactory.decodeFile(first.getPath());
+        // The PNG must be the size of the frame, since Mitchell sizes the bitmap from FL_Art.
         assertEquals(view(R.id.FL_Art).getWidth(), png.getWidth());
+        assertEquals(view(R.id.FL_Art).getHeight(), png.getHeight());
         assertEquals("Saved in My Work", ShadowToast.getTextOfLatestToast());
-        click(R.id.FL_Save);
         // Each save adds exactly one file, whose name comes from the growing file count.
+        File second = save();
         assertEquals(2, saved().size());
+        assertNotNull(BitmapFactory.decodeFile(second.getPath()));
+        // Saving stays on the art screen, so the same picture can be saved again.
+        assertTrue(screen() instanceof Mitchell);
     }
 
     ViewGroup myWork() {
@@ -264,6 +318,19 @@
 
     @Test
     public void myWorkSaysEmptyWithNoneSaved() {
+        ViewGroup content = myWork();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(0, ((ViewGroup) content.findViewById(R.id.LL_MyWork)).getChildCount());
+    }
+
+    @Test
+    public void artWithoutSaveLeavesMyWorkEmpty() {
+        // Showing the art writes nothing. Only Save puts a file in My Work.
+        art("Maya");
+        back();
+        back();
+        assertTrue(screen() instanceof Morali);
+        assertTrue(saved().isEmpty());
         assertEquals(View.VISIBLE, myWork().findViewById(R.id.txtEmpty).getVisibility());
     }
 
@@ -276,25 +343,45 @@
     @Test
     public void myWorkListsSavedNewestFirst() {
         art("A");
-        click(R.id.FL_Save);
-        List<File> first = saved();
-        // Back from the art screen returns to the create screen, whose text field is reused for
-        // the second picture.
-        back();
-        ((EditText) view(R.id.titletext)).setText("B");
-        click(R.id.FL_OK);
-        click(R.id.FL_Save);
-        // The newest file is the one absent from the first listing, so the check does not depend
-        // on how files are named.
-        File newest = saved().stream().filter(f -> !first.contains(f)).findFirst().get();
+        File older = save();
+        artAgain("B");
+        File newest = save();
         back();
         back();
         ViewGroup list = myWork().findViewById(R.id.LL_MyWork);
         assertEquals(2, list.getChildCount());
-        // The first row must show the newest save, and the two rows must differ, since "A" and "B"
-        // draw different pictures.
+        // The first row must show the newest save and the second row the older one, and the two
+        // rows must differ, since "A" and "B" draw different pictures.
         assertTrue(image(list, 0).sameAs(BitmapFactory.decodeFile(newest.getPath())));
+        assertTrue(image(list, 1).sameAs(BitmapFactory.decodeFile(older.getPath())));
         assertFalse(image(list, 0).sameAs(image(list, 1)));
+    }
+
+    @Test
+    public void myWorkListsEverySaveInReverseOrder() {
+        // Each text is drawn and saved in turn, and the files are kept in save order.
+        String[] texts = {"A", "B", "C", "D"};
+        List<File> order = new ArrayList<>();
+        art(texts[0]);
+        order.add(save());
+        for (int i = 1; i < texts.length; i++) {
+            artAgain(texts[i]);
+            assertEquals(texts[i], new Tamara(home).getFrameId());
+            order.add(save());
+        }
+        back();
+        back();
+        assertTrue(screen() instanceof Morali);
+        ViewGroup content = myWork();
+        ViewGroup list = content.findViewById(R.id.LL_MyWork);
+        // Every save gets its own row, and row i shows the i-th newest file.
+        assertEquals(texts.length, list.getChildCount());
+        for (int row = 0; row < texts.length; row++) {
+            File file = order.get(texts.length - 1 - row);
+            assertTrue("row " + row, image(list, row).sameAs(BitmapFactory.decodeFile(file.getPath())));
+        }
+        // With work saved, the empty message is not shown.
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.txtEmpty).getVisibility());
     }
 
     // Ads and the rewarded-video button
